The link to the base does not cope with things going wrong. An address that is not a valid Bluetooth address, or a phone without an adapter, makes connecting throw. A failed connection, a failed discovery, a base without the notification descriptor, or a refused notification write leaves the link open and never ready, and nothing tells the screen. An empty timer notification crashes the app. Each of these cases should end with the link closed and reported down, or with the bad input ignored, so the user sees a clear state and can try again.

Setting up a link to the base runs as a chain of callbacks. connect opens the GATT. onConnectionStateChange reports the state and starts discovery. onServicesDiscovered checks the characteristics and asks for notifications. onDescriptorWrite reports ready. Today each step handles only the path where everything works. When a step fails, the chain either throws or stops quietly. MainActivity is left believing the link is connected but not yet ready, and it waits for an onBleState call that never comes.

Starting with connect: it calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address) directly. A device without Bluetooth has no default adapter, so that is a NullPointerException. getRemoteDevice throws IllegalArgumentException for any string that is not six colon-separated upper-case hex pairs. connectGatt can also return null when the attempt cannot be made at all, for example with Bluetooth off, and then no callback ever follows. For the two bad inputs I check first with BluetoothAdapter.checkBluetoothAddress, which also treats null as invalid, and with a null test on the adapter. In both cases, and when connectGatt returns null, I report onBleState(false, false, null) and return. That is the same report a normal drop already produces, so MainActivity needs no new handling. With the input "bad", connect throws today. After the change the activity gets a down report and mBluetoothGatt stays null, because disconnect() has already run at the top.

For the callbacks I want one shared way to give up. I add a private fail(gatt) that calls disconnect(), which closes and clears mBluetoothGatt and resets isDiscovering, and then reports onBleState(false, false, null). If the gatt passed in is not the current mBluetoothGatt, it only closes that gatt and reports nothing. That covers a late callback from a connection that connect() has already replaced, so it cannot tear down or misreport the new one. Closing, rather than calling BluetoothGatt.disconnect and waiting, matters because the connection uses autoConnect false. A gatt that has failed will not come back by itself, and each unclosed one uses up a client slot in the stack.

onConnectionStateChange ignores status. A failed status, for example 133 paired with STATE_DISCONNECTED, is reported as down today, which is fine, but the gatt stays open until the next connect. A failed status paired with STATE_CONNECTED is even worse, because discovery is started on a link the stack has just said is broken. I now send any status other than GATT_SUCCESS to fail. A successful disconnect keeps its present behaviour: the state check, the report with a null name, and the gatt left open. Only the error case changes. discoverServices also returns a boolean that is thrown away. When it returns false, onServicesDiscovered never arrives and isDiscovering stays true forever, so that case goes to fail as well.

onServicesDiscovered has the most gaps. It reads the service even when status reports a failure. It calls timer.getDescriptor(UUID_CLIENT_CONFIG) and then config.setValue without a null check, so a base that offers the timer characteristic without a client config descriptor throws a NullPointerException on the binder thread. When a characteristic is missing, the comment says plainly that nothing more happens and init stays false. That is the silent stall I want to remove. The base cannot be used in that state, and closing it lets the user pick again. So I look up the service only on GATT_SUCCESS and fetch the descriptor up front. If the descriptor is null, if either the key-code or the device-name characteristic is missing, or if setCharacteristicNotification fails, the link goes to fail. A non-null descriptor implies a timer and a service, so the later calls on service are safe. I also check the result of writeDescriptor, since a false return means onDescriptorWrite will never be called. The comment that described the stall is rewritten to say the link is closed and reported down.

I considered keeping the stall and only adding null checks. But then the screen would show a connected base that can never take a command, because write depends on the service being there. Reporting down is both more honest and cheaper.

onDescriptorWrite currently reports only success. If the base refuses the client config write, the method does nothing, which is again a link that is connected but never ready. A failed status now goes to fail. A successful one still reports onBleState(true, true, null) exactly as before.

onCharacteristicChanged indexes getValue()[0] with no check. An empty notification throws ArrayIndexOutOfBoundsException. A null value, which the platform can hand over before any value is set, throws NullPointerException. Either one would probably take the app down from a binder thread. Here I do not fail the link. One empty packet says nothing about the health of the connection, so the notification is skipped and the next good one is used as usual. A value of {0x02} still calls updateTimerStatus(2). A zero-length value no longer calls anything.

write has a smaller hole of the same kind. It guards against a missing service but not a missing characteristic, and the service can be present before onServicesDiscovered has run its checks and closed a base that lacks one. getCharacteristic returning null would then throw at setValue. I fold the lookup into the existing drop-silently rule. A null service or a null characteristic both mean the value is dropped, and the comment is widened to say so. The two calls MainActivity makes, with UUID_KEY_CODE and UUID_DEVICE_NAME, behave the same on a good base.

The public surface does not change. connect, disconnect, write, isDiscovering and the UUID constants keep their names and signatures. The only difference a caller can observe is that onBleState(false, false, null) now arrives in cases where it used to throw, never come, or come as a connected report. One sequence is new: when discovery cannot start, onBleState(true, false, name) is followed immediately by onBleState(false, false, null). The activity already handles a connected report followed by a down report, since that is an ordinary drop.

Tests against the stubbed base should pin down each of these. connect("bad") should report down without throwing. A base built without the client config descriptor should report down after discovery, and so should one missing the key-code characteristic. A failing descriptor write should report down instead of ready. An empty timer notification should leave updateTimerStatus uncalled, while a one-byte notification still reaches it. A connection state change with a non-success status should close the gatt, so a following write is dropped. A late callback from a replaced gatt should not disturb the current link.

@@ -43,10 +43,21 @@
 		// Closing any old GATT first means a new pick never leaves two open connections reporting
 		// to this object.
 		disconnect();
+		// Without an adapter, or with an address that is not six colon-separated upper-case hex
+		// pairs, no attempt can start; the link is reported down at once instead of throwing.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			mainActivity.onBleState(false, false, null);
+			return;
+		}
 		// autoConnect false asks for a direct connection attempt; the outcome arrives later in
 		// onConnectionStateChange.
-		mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-				.connectGatt(mainActivity, false, this);
+		mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(mainActivity, false, this);
+		// connectGatt gives null when the attempt cannot even be made, for example with Bluetooth
+		// turned off; no callback follows then.
+		if (mBluetoothGatt == null) {
+			mainActivity.onBleState(false, false, null);
+		}
 	}
 
 	public void disconnect() {
@@ -57,14 +68,25 @@
 		isDiscovering = false;
 	}
 
+	/** Closes a link that cannot be used and reports it down; a replaced link is only closed. */
+	private void fail(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) {
+			gatt.close();
+			return;
+		}
+		disconnect();
+		mainActivity.onBleState(false, false, null);
+	}
+
 	/** Writes the value to the characteristic; nothing is written before the services are found. */
 	public void write(UUID uuid, byte[] value) {
-		// Before connect, or before discovery has found the service, there is no service and the
-		// value is dropped with no error or queue.
+		// Before connect, before discovery has found the service, or for a characteristic the
+		// service lacks, the value is dropped with no error or queue.
 		BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt
 				.getService(UUID_SERVICE);
-		if (service != null) {
-			BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+		BluetoothGattCharacteristic characteristic = service == null ? null : service
+				.getCharacteristic(uuid);
+		if (characteristic != null) {
 			characteristic.setValue(value);
 			mBluetoothGatt.writeCharacteristic(characteristic);
 		}
@@ -72,44 +94,66 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		// A failed status, even one paired with a connected state, means the link cannot be
+		// trusted; it is closed so the stack does not keep a dead client around.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt);
+			return;
+		}
 		// Any state other than connected, such as disconnecting, counts as down and sends a null
 		// name.
 		isDiscovering = newState == BluetoothProfile.STATE_CONNECTED;
 		mainActivity.onBleState(isDiscovering, false, isDiscovering ? gatt.getDevice().getName() : null);
-		if (isDiscovering) {
-			gatt.discoverServices();
+		// Discovery that cannot start would leave the link waiting for onServicesDiscovered forever.
+		if (isDiscovering && !gatt.discoverServices()) {
+			fail(gatt);
 		}
 	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		isDiscovering = false;
-		BluetoothGattService service = gatt.getService(UUID_SERVICE);
+		BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt
+				.getService(UUID_SERVICE) : null;
 		BluetoothGattCharacteristic timer = service == null ? null : service
 				.getCharacteristic(UUID_TIMER_STATUS);
-		// Ready is reached only if all three characteristics exist and local notification is
-		// enabled; otherwise nothing more happens and init stays false.
-		if (timer != null && service.getCharacteristic(UUID_KEY_CODE) != null
-				&& service.getCharacteristic(UUID_DEVICE_NAME) != null
-				&& gatt.setCharacteristicNotification(timer, true)) {
-			BluetoothGattDescriptor config = timer.getDescriptor(UUID_CLIENT_CONFIG);
-			// Writing the client config descriptor asks the base to send notifications; the
-			// outcome comes to onDescriptorWrite.
-			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(config);
+		BluetoothGattDescriptor config = timer == null ? null : timer
+				.getDescriptor(UUID_CLIENT_CONFIG);
+		// Ready is reached only if discovery succeeded, all three characteristics and the client
+		// config descriptor exist and local notification is enabled; otherwise the base cannot
+		// be used, so the link is closed and reported down.
+		if (config == null || service.getCharacteristic(UUID_KEY_CODE) == null
+				|| service.getCharacteristic(UUID_DEVICE_NAME) == null
+				|| !gatt.setCharacteristicNotification(timer, true)) {
+			fail(gatt);
+			return;
+		}
+		// Writing the client config descriptor asks the base to send notifications; the outcome
+		// comes to onDescriptorWrite, unless the write cannot even be started.
+		config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!gatt.writeDescriptor(config)) {
+			fail(gatt);
 		}
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			mainActivity.onBleState(true, true, null);
+		// A refused write means the base will never send timer status, so the link is closed
+		// rather than left connected but never ready.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt);
+			return;
 		}
+		mainActivity.onBleState(true, true, null);
 	}
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		// Only the first byte of the value is used as the timer status.
-		mainActivity.updateTimerStatus(characteristic.getValue()[0]);
+		// Only the first byte of the value is used as the timer status; an empty notification
+		// carries no status and is ignored rather than indexed.
+		byte[] value = characteristic.getValue();
+		if (value != null && value.length > 0) {
+			mainActivity.updateTimerStatus(value[0]);
+		}
 	}
 }
